When a newly saved privacy policy or set of conditions has a different id from the one already stored, the old id is simply overwritten, so the app cannot tell the user that a document has changed. The app should be able to find out which of the two was updated, across restarts, until the user has been informed. A first save must not count as an update.

Today saveLegal writes the four fields of Legal straight over whatever is stored. The old values of POLITIQUE_ID and CONDITIONS_ID are gone as soon as the new ones are written, and nothing records that they differed. A screen that later wants to say "our conditions have changed" has only the current id, with nothing to compare it against. The only moment when both ids are known is inside saveLegal, before its putString calls, so the comparison belongs there.

I could make saveLegal return whether something changed, but the code that fetches the legal data probably does not run in the screen that would inform the user, and a return value is lost if the process ends before that screen opens. A stored flag survives that. I prefer one flag per document to a single shared one, because the two documents have separate ids and URLs and the message should be able to point to the right one. One call then clears both flags once the user has been informed. The stored keys for the ids and URLs keep their names and contents, and saveLegal keeps its signature, so existing callers compile as before.

The comparison needs care with missing values. The getters return an empty string until saveLegal has stored something, so an empty stored id means a first save and must not raise a flag. A null or empty incoming id is not a new version either, so it raises nothing, although it is still written as it is now. One consequence is that if an id is blanked and a different one arrives later, that later save looks like a first save and goes unreported. I accept this, since reporting an update on a fresh install would be worse. I compare ids only: a document whose URL moves while its id stays the same is not treated as updated. This assumes that the id changes with each new version of a document, which still has to be checked against the server.

Take a stored politique id of "p1", a stored conditions id of "c1", and a Legal carrying "p2" and "c1". Under the present lines the policy id becomes "p2" and no trace of "p1" remains. Under the new lines the ids end up the same, but hasPolitiqueBeenUpdated() returns true and hasConditionsBeenUpdated() returns false. With nothing stored and the same Legal, both return false. Saving "p2" again leaves the policy flag raised, because saveLegal never lowers it; only legalUpdatesSeen() does.

Each field is written on its own, so I raise the flags before overwriting the ids. If the process stops in between, the old id is still there and the next save raises the flag again. Tests should pin down the first save, a change to each document alone, an empty incoming id, a URL-only change, a repeated save that keeps the flag, and the clearing call.

@@ -26,6 +26,8 @@
     private const val POLITIQUE_URL = "POLITIQUE_URL"
     private const val CONDITIONS_ID = "CONDITIONS_ID"
     private const val CONDITIONS_URL = "CONDITIONS_URL"
+    private const val POLITIQUE_UPDATED = "POLITIQUE_UPDATED"
+    private const val CONDITIONS_UPDATED = "CONDITIONS_UPDATED"
     private const val MON_SEJOUR_ID = "MON_SEJOUR_ID"
     private const val PRE_RESERVATION_INFOS = "PRE_RESERVATION_INFOS"
     private const val USER_PROFILE = "USER_PROFILE"
@@ -55,14 +57,42 @@
                                val mesAnimationsFiltresSelectedParticipantsIds: String?=null, val mesAnimationsFiltresSelectedCategoriesIds: String?=null)
 
     /**
-     * Each field is written by its own edit and apply, so the four keys are not updated as one
-     * unit.
+     * Flags a document as updated when its stored id is replaced by a different one; a first save
+     * flags nothing. Each field is written by its own edit and apply, so the keys are not updated
+     * as one unit.
      */
     fun saveLegal(legal: Legal) {
+        // Must run before the stored ids are overwritten.
+        if (isNewLegalVersion(politiqueId, legal.politique)) {
+            putBoolean(POLITIQUE_UPDATED, true)
+        }
+        if (isNewLegalVersion(conditionsId, legal.conditions)) {
+            putBoolean(CONDITIONS_UPDATED, true)
+        }
         putString(POLITIQUE_ID, legal.politique)
         putString(POLITIQUE_URL, legal.urlPolitique)
         putString(CONDITIONS_ID, legal.conditions)
         putString(CONDITIONS_URL, legal.urlConditions)
+    }
+
+    private fun isNewLegalVersion(storedId: String, receivedId: String?): Boolean {
+        return storedId.isNotEmpty() && !receivedId.isNullOrEmpty() && storedId != receivedId
+    }
+
+    /**
+     * Both flags stay true until legalUpdatesSeen is called.
+     */
+    fun hasPolitiqueBeenUpdated():Boolean {
+        return getBoolean(POLITIQUE_UPDATED)
+    }
+
+    fun hasConditionsBeenUpdated():Boolean {
+        return getBoolean(CONDITIONS_UPDATED)
+    }
+
+    fun legalUpdatesSeen(){
+        remove(POLITIQUE_UPDATED)
+        remove(CONDITIONS_UPDATED)
     }
 
     /**
